Cancelling a main screen load leaves the screen stuck in its loading state. The view is told that loading started, and on cancel it hears nothing more. A load cancelled very early can even switch the loading state on after the cancel. The queued loading signal also holds the view strongly, although the task is meant to hold it only weakly.

A cancelled load should never start the loading state, and should end one it has already started. The task should not keep a discarded screen alive. Loads that run to completion must report exactly as they do now.

The view's contract rests on a pair of calls: onMainScreenLoading(true) when work begins, and something that leads to onMainScreenLoading(false) when it ends. The ready and error callbacks default to that second call, so a load that succeeds or fails is balanced. A cancelled load has no second half at all.

The cause is how AsyncTask ends. Once a task is cancelled, the platform delivers onCancelled on the main thread in place of onPostExecute, and this class does not override it. The isCancelled() test inside onPostExecute does not help either, because it simply returns. Whichever way a cancel arrives, a view that has been told true is never told false.

There is a second fault at the start. doInBackground posts a lambda that calls view.onMainScreenLoading(true) with no condition. If the main thread cancels the task while that lambda is still queued, the lambda runs afterwards and switches loading on for a load that is already dead. Since nothing follows, that state stays.

The same lambda also works against the weak reference. It captures a strong MainView, and the local variable it captures is declared at the top level of doInBackground, so it stays in scope while the requests run. The queued message certainly pins the screen until it is handled, and the local may pin it for longer, depending on how the runtime treats a variable that is no longer read. The field's own comment promises the opposite.

I can cure both start-up faults by reading the reference later. The background thread posts a method of the task itself, and that method dereferences the view on the main thread, at the moment the signal is due. The message then holds only the task, which holds the view weakly. The same method can ask isCancelled() first, and when the cancel is made on the main thread there is no gap between the question and the call.

For the end of a cancelled load I override onCancelled(GetMainScreenResponse) and settle the view there. It must not send a blind false, though. A task cancelled before its background work begins also reaches onCancelled, and its view never heard true from it. So I keep a boolean, loadingShown, set just before the true signal is delivered, and report the cancel only when it is set. Only main thread code reads or writes it, so it needs no locking or volatile.

Setting the flag before the call rather than after is deliberate. If a view reacts to onMainScreenLoading(true) by cancelling the task on the spot, the flag is already up and the later cancel report still goes out.

Take a task whose loading signal is queued when the main thread calls cancel(true). Under the present lines the view receives true and then nothing, so it ends up loading. Under the new lines showLoading finds isCancelled() true and returns, loadingShown stays false, onCancelled does nothing, and the view receives no call at all.

Now take a cancel that comes after the signal has been delivered, while a request is in flight. At present the sequence the view sees is just true. With the change it sees true, then the cancelled callback, whose default sends false. A load that is never cancelled still sees true followed by ready or error, because the branch that picks between those two is left alone.

I considered moving the signal to onPreExecute, which already runs on the main thread and would make the Handler unnecessary. The trouble is ordering. onCancelled for a running task arrives only when doInBackground returns, so a screen that cancels one load and starts another would show loading for the new one at once and then have it hidden by the old one's late report. Posting from the background thread keeps the order right on the serial executor, since the old task posts its result before the next one starts. On a parallel executor two loads could still overlap, and how the screen executes its tasks still has to be checked for that.

The isCancelled() test in onPostExecute keeps a purpose. AsyncTask chooses between its two endings just before calling one of them, and a cancel from another thread can land in between. In that case onCancelled is never called, so this branch has to settle the view itself. I route it through the same helper as onCancelled, and the helper clears the flag so the report cannot be given twice.

How the view hears of it is a choice. Calling onMainScreenLoading(false) directly would be shortest, but the interface already gives each outcome its own callback with a hiding default. A third default method follows that pattern, and existing implementers compile as they are. MainFragment implements MainView and overrides the ready and error callbacks by calling the defaults through super, so it simply inherits the new one.

That inheritance carries the one risk I see. If the fragment cancels its task while its views are being torn down, it now gets a false it did not get before, possibly after the teardown. It probably copes, because the posted true signal can already arrive at an awkward moment, but its onMainScreenLoading should be checked for that. If it does not cope, overriding the cancelled callback with an empty body is a clean way out, and the interface comment ought to say that the call can come late.

Tests should record the calls a fake view receives. Cancelling before the main looper handles the signal must give an empty record; cancelling after it must give true then false, once each; cancelling before the background work starts must give nothing. A completed load must still give true and then a single outcome. The weak hold is harder to assert reliably through garbage collection, so I would settle for clearing the reference before the looper runs and checking that no callback is made.

@@ -3,8 +3,10 @@
  * the outcome to a view that is held only weakly. doInBackground posts a loading signal to the
  * main thread, times each request for analytics, applies guest mode and advertising settings from
  * the configuration to the application state, and then fetches the main screen. onPostExecute runs
- * on the main thread and hands the view either the response or an error. The view must implement
- * only onMainScreenLoading; its ready and error callbacks default to hiding the loading state.
+ * on the main thread and hands the view either the response or an error. When the task has been
+ * cancelled, onCancelled runs there instead and ends the loading state if this task had started it.
+ * The view must implement only onMainScreenLoading; its ready, error and cancelled callbacks
+ * default to hiding the loading state.
  */
 package net.belbetec.lib.task;
 
@@ -32,9 +34,15 @@
     private static final String TAG = "LoadMainTask";
     /**
      * A weak reference lets a destroyed screen be collected while the task runs; when it has been
-     * cleared, the UI callbacks are skipped.
+     * cleared, the UI callbacks are skipped. It is dereferenced only on the main thread, at the
+     * moment of a callback, so that neither doInBackground nor a queued message pins the screen.
      */
     private WeakReference<MainView> viewWeakReference;
+    /**
+     * True once the view has been told that loading started, until a cancel has been reported to it.
+     * Used on the main thread only.
+     */
+    private boolean loadingShown;
     AnalyticsHelper analyticsHelper = PlayApplication.getApplication().getServiceLocator().getAnalyticsHelper();
 
     public LoadMainTask(MainView onLoadListener) {
@@ -45,11 +53,10 @@
     protected GetMainScreenResponse doInBackground(final Void... params) {
         Logger.debug(TAG, "doInBackground start");
         // doInBackground runs off the main thread, so the loading signal is posted to the main
-        // looper rather than called directly.
-        final MainView view = viewWeakReference.get();
-        if (view != null) {
-            new Handler(Looper.getMainLooper()).post(() -> view.onMainScreenLoading(true));
-        }
+        // looper rather than called directly. The message refers to the task, not to the view.
+        // Posting from here, not from onPreExecute, keeps the signal behind the late onCancelled of
+        // an earlier task on the serial executor.
+        new Handler(Looper.getMainLooper()).post(this::showLoading);
         ConfigurationRequest configurationRequest = new ConfigurationRequest(new DefaultRetryListener("ConfigurationRequest"));
         analyticsHelper.amsRequest(configurationRequest.getRequestString());
         // The timer starts after amsRequest, so the reported duration covers only performAction;
@@ -87,8 +94,9 @@
                 || PlayApplication.getApplication().getConfig().getFeature().getAdvertising().isZoneAEnabled()) {
             Level.fromString(MobileApplication.getApplication().getSessionPreference().getAdLevel());
         }
-        // Cancellation is checked once, after the configuration work and before the main screen
-        // request, so a cancel here skips the second network call.
+        // The background work checks cancellation once, after the configuration work and before the
+        // main screen request, so a cancel here skips the second network call. The null result then
+        // goes to onCancelled, which settles the view.
         if (isCancelled()) {
             return null;
         }
@@ -108,7 +116,13 @@
     protected void onPostExecute(GetMainScreenResponse response) {
         super.onPostExecute(response);
         MainView view = viewWeakReference.get();
-        if (view == null || isCancelled()) {
+        if (view == null) {
+            return;
+        }
+        // A cancel from another thread can land after AsyncTask has already chosen onPostExecute.
+        // onCancelled is not called in that case, so the loading state is settled here.
+        if (isCancelled()) {
+            reportCancelled();
             return;
         }
         // Any of three cases counts as failure: no response, a response carrying an error, or one
@@ -121,8 +135,47 @@
     }
 
     /**
-     * Implementers that override onMainScreenReady or onMainScreenLoadingError should call
-     * onMainScreenLoading(false) themselves, because the defaults do only that.
+     * Called on the main thread instead of onPostExecute when the task was cancelled. For a task
+     * that was already running this happens only after doInBackground has returned.
+     */
+    @Override
+    protected void onCancelled(GetMainScreenResponse response) {
+        super.onCancelled(response);
+        reportCancelled();
+    }
+
+    /**
+     * Delivers the posted loading signal. A task cancelled while the signal was still queued must
+     * not switch the loading state on.
+     */
+    private void showLoading() {
+        MainView view = viewWeakReference.get();
+        if (view == null || isCancelled()) {
+            return;
+        }
+        // Set before the call, so that a view cancelling the task from inside it is still told.
+        loadingShown = true;
+        view.onMainScreenLoading(true);
+    }
+
+    /**
+     * Tells the view about a cancel, but only when this task had started the loading state.
+     */
+    private void reportCancelled() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        MainView view = viewWeakReference.get();
+        if (view != null) {
+            view.onMainScreenLoadingCancelled();
+        }
+    }
+
+    /**
+     * Implementers that override onMainScreenReady, onMainScreenLoadingError or
+     * onMainScreenLoadingCancelled should call onMainScreenLoading(false) themselves, because the
+     * defaults do only that.
      */
     public interface MainView {
         void onMainScreenLoading(boolean show);
@@ -134,5 +187,13 @@
         default void onMainScreenLoadingError() {
             onMainScreenLoading(false);
         }
+
+        /**
+         * Called when a task that had started the loading state was cancelled. It can come some time
+         * after the cancel, because the running background work has to return first.
+         */
+        default void onMainScreenLoadingCancelled() {
+            onMainScreenLoading(false);
+        }
     }
 }
